The notes model hands its per-class entries over exactly as the JSON lists them. The list may be null when the "TextPerDay" key is missing. The entries arrive in whatever order the server sends. Their day field stays empty unless some caller copies the outer "Date" into it by hand. Every screen that shows a day's or a week's notes has to repeat the same null check, date copying and ordering. The model itself should offer the entries of one day, and of a whole week's array, as a null-safe list. Each entry should carry its date and be ordered by day and class index.

Today StudentNotesModel is a plain Gson holder. It has a date string mapped from "Date" and a list of TextPerDay entries mapped from "TextPerDay". That list starts as null and getTextPerDay returns it untouched, so a response without the key yields null, as the field's own comment warns. Each TextPerDay carries Dayindex, CLassIndex, MaterialName, Text and Attended from the JSON. It also has a day field with no annotation at all, which getDay only returns if setDay was called.

The gap is that the model knows everything needed to present a day's notes, but leaves the assembling to its users. The week request asks for StudentNotesModel[].class. The fragment then loops over that array and builds its own list of TextPerDay for the adapter. Each such caller has to guard against the null list and decide on an order for the entries. It also has to work out which date an entry belongs to, because the date lives only on the outer object. The unannotated day field is the obvious slot for that date, but nothing in the model ever fills it.

I want one accessor on StudentNotesModel that returns this day's entries as a fresh list that is never null. Any entry whose day is still null gets the model's date. The result is sorted by Dayindex and then CLassIndex, with entries missing an index placed after the rest. I also want a static helper that takes the whole array the week request produces and returns one combined list in the same order. A null array or null elements in it simply contribute nothing.

I keep getTextPerDay exactly as it is, returning the raw field, null included. Other code may rely on it returning the same list instance that setTextPerDay stored, and on it keeping the JSON order. The adapter also receives a List<StudentNotesModel.TextPerDay>, so the new accessors return that same element type and can be passed straight in. The new accessor copies references into a new ArrayList before sorting, so the stored list's order does not change.

The one side effect is deliberate. getEntries writes the date into an entry's day only when that day is null. An entry that was already given a day, for instance by the fragment calling setDay, keeps its value. This is safe because day is purely local. It carries no SerializedName or Expose, so with Expose-based exclusion it never goes over the wire. And it only ever receives a value the model already holds. If the model's date is null, setDay(null) leaves the entry exactly as before, so nothing is invented.

For ordering I considered sorting only by CLassIndex inside getEntries. But the week helper needs Dayindex first, and using one comparator in both places keeps the two lists consistent. Within a single day the Dayindex values are probably all equal, so the comparator falls through to CLassIndex anyway. The comparator lives on TextPerDay as a public static final field. Other code can then sort lists it builds itself the same way, including rows it creates with new StudentNotesModel.TextPerDay(). Gson skips static fields by default, so adding it changes nothing in parsing.

The comparator has to cope with the boxed Integer fields being null, since Gson leaves them null when a key is absent. A small private static helper compares two Integers with null sorting after any value, and two nulls counting as equal. Collections.sort is stable. So entries tied on both indexes, or both missing them, keep the relative order they had in the JSON, and across the week they keep the order of the days in the array. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and avoids assuming a newer language level.

An example: a model with date "2021-03-01" and entries with CLassIndex 3, 1 and missing, all with Dayindex 1. Today getTextPerDay returns them in that order, each with getDay() null. With the change, getTextPerDay still returns that same list in that order. getEntries returns the class 1 entry, then class 3, then the one without an index, and each getDay() now reads "2021-03-01". A model parsed from JSON without "TextPerDay" still gives null from getTextPerDay, while getEntries gives an empty list.

For a week array of two models, Monday with Dayindex 1 and Tuesday with Dayindex 2, suppose the server happens to list Tuesday first. collectEntries returns all of Monday's entries by class index, then all of Tuesday's. Each entry is tagged with its own model's date, because the day is filled per model before the combined sort. Passing null returns an empty list rather than throwing.

Beyond the new methods and the comparator, several comments have to change so they stay true. The header comment says the day field is tied to no JSON key, which remains correct, but it should now say that getEntries fills it from the date. The textPerDay field comment should point to getEntries as the null-free alternative. The getDay comment currently says it returns "only what setDay stored". That is still literally true, since getEntries goes through setDay, but the comment should name the new source of that value. The imports need ArrayList, Collections and Comparator alongside the existing List.

Callers stay as they are. The adapter's constructor and list type are untouched. The fragment's manual construction of TextPerDay with a no-argument constructor still works, since the class stays static with no explicit constructor. The week request still deserialises into StudentNotesModel[] through the same annotated fields. The fragment could later switch to collectEntries, but that belongs to a separate change in that file.

Tests should pin down several things. getEntries on a model with no TextPerDay returns an empty, non-null list. Sorting puts missing CLassIndex last and keeps ties in JSON order. An entry with a day already set is not overwritten, while one without gets the model's date. The stored list returned by getTextPerDay keeps its original order after getEntries runs. For collectEntries, tests should cover a null array, null elements, and two days given out of order coming back grouped by Dayindex.

@@ -1,13 +1,17 @@
 /*
  * Gson holder for a day's notes, with a date and per-class entries matching the Date/TextPerDay
  * JSON shape. Unlike PlansModel it is not Parcelable. Its entry type also carries an extra day
- * field that is not tied to any JSON key by annotation.
+ * field that is not tied to any JSON key by annotation; getEntries fills it from the date and
+ * returns the entries in day and class order.
  */
 package net.talvoto.pupilpad.ifs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentNotesModel {
@@ -17,7 +21,7 @@
     private String date;
     /**
      * Starts as null, and getTextPerDay returns null when the JSON has no "TextPerDay" key, so
-     * check it before looping.
+     * check it before looping, or use getEntries, which never returns null.
      */
     @SerializedName("TextPerDay")
     @Expose
@@ -40,11 +44,76 @@
     }
 
     /**
+     * Returns this day's entries as a new list, never null, ordered by Dayindex and then by
+     * CLassIndex, with entries whose index is missing placed last. Entries that have no day yet
+     * get this model's date as their day. The list held by this model keeps its own order.
+     */
+    public List<TextPerDay> getEntries() {
+        List<TextPerDay> entries = new ArrayList<>();
+        if (textPerDay == null) {
+            return entries;
+        }
+        for (TextPerDay entry : textPerDay) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getDay() == null) {
+                entry.setDay(date);
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, TextPerDay.BY_DAY_AND_CLASS);
+        return entries;
+    }
+
+    /**
+     * Collects the entries of several days, such as the array returned for one week, into one
+     * list in the same order as getEntries. A null array or null days give no entries.
+     */
+    public static List<TextPerDay> collectEntries(StudentNotesModel[] models) {
+        List<TextPerDay> entries = new ArrayList<>();
+        if (models == null) {
+            return entries;
+        }
+        for (StudentNotesModel model : models) {
+            if (model != null) {
+                entries.addAll(model.getEntries());
+            }
+        }
+        Collections.sort(entries, TextPerDay.BY_DAY_AND_CLASS);
+        return entries;
+    }
+
+    /**
      * A static nested class, so new StudentNotesModel.TextPerDay() works without any outer
      * instance.
      */
     public static class TextPerDay {
 
+        /**
+         * Orders entries by Dayindex and then by CLassIndex, putting missing indexes last.
+         */
+        public static final Comparator<TextPerDay> BY_DAY_AND_CLASS = new Comparator<TextPerDay>() {
+            @Override
+            public int compare(TextPerDay first, TextPerDay second) {
+                int byDay = compareIndex(first.getDayindex(), second.getDayindex());
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return compareIndex(first.getCLassIndex(), second.getCLassIndex());
+            }
+        };
+
+        private static int compareIndex(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
         @SerializedName("ID")
         @Expose
         private Integer iD;
@@ -117,7 +186,8 @@
 
         /**
          * Returns only what setDay stored, or null if it was never called and no JSON key filled
-         * it.
+         * it. StudentNotesModel.getEntries calls setDay with the model's date for entries whose
+         * day is still null.
          */
         public String getDay() {
             return day;
